On a phone held sideways, the express addresses screen opens with the illustration above everything else, together with its generous top and bottom padding. The height left is small, so the addresses and the add row can start near or below the bottom edge, and the user has to scroll before choosing anything. When the screen is clearly wide and short, show the illustration beside the list, so the addresses are reachable at once and the illustration stays in place while they scroll. Upright phones, narrow split-screen windows and upright tablets should look as they do now.

The address screen is one scrolling Column whatever the shape of the window. The illustration comes first, centred, with 32 dp of padding above it and 42 dp below, then the dimmed trigger, a 16 dp spacer, one Address per item, a 24 dp spacer and the add row. On an upright phone that reads well, because there is height to spare and the picture works as a header.

Sideways the same order works against the user. The two paddings alone take 74 dp before the picture's own height is counted, and the trigger follows before any address. Nothing in the layout looks at the space it is given, so the part people come for is pushed down while a wide strip on either side of the picture stays empty. That is the cause: a fixed vertical order, not a wrong number somewhere.

Shrinking the paddings or hiding the picture on short screens would be smaller changes. Smaller paddings recover only part of those 74 dp and leave the picture in the way. Hiding it drops something the screen is meant to show, although there is plenty of width for it. Putting the picture beside the list uses the dimension that is actually free, so I prefer that.

The choice has to come from the space the content really gets, and not from the device orientation. Orientation says nothing about how wide the window is, and the app bar has already taken its share of the height by the time the content is measured. BoxWithConstraints gives maxWidth and maxHeight at exactly that point, and it comes from the same foundation layout package as Column and Row, so no new dependency is involved.

Being wider than tall is not enough as a condition. An upright phone in split screen may leave an area of 360 by 300 dp, which is technically wide, yet dividing it would squeeze the list into 216 dp with a radio button and a delete icon in every row. So I also ask for a minimum width of 560 dp. With the list taking three fifths, it then gets at least 336 dp, close to the width of a small upright phone.

Take a content area of 640 by 300 dp. Under the present lines the trigger starts at 74 dp plus the height of the picture; if the picture is 140 dp tall, that is 214 dp, leaving 86 dp for the trigger and everything after it. Under the new lines 640 passes the minimum and exceeds 300, so the picture gets a 256 dp column and the list a 384 dp one, with the trigger starting 24 dp from the top.

Now take 360 by 640 dp. The width is below 560, so the stacked layout is chosen: the same Column, the same centred picture with 32 and 42 dp, and the same sequence after it. An upright tablet area of 800 by 1200 dp passes the minimum width but is not wider than it is tall, so it stays stacked too. A sideways tablet at 1280 by 720 dp switches, with 512 dp for the picture and 768 dp for the list.

The trigger, the rows, the add button and their spacers must not exist in two copies, or one arrangement will drift from the other. I move that sequence into AddressList and call it from both columns. Making it an extension on ColumnScope states that it emits several children which rely on a column to stack them. Each item still goes to the same Address call, so taps on a row or its delete icon are wired as before.

The picture itself I leave in each arrangement, since its placement is precisely what differs. Beside the list it is given a fixed region by weight and fillMaxHeight, and the default scaling would enlarge a small drawable to fill that region. ContentScale.Inside shrinks it when the space is too short but never blows it up, which suits a decorative image. In the stacked case nothing forces a size on it, so its default scaling stays.

Only the list column scrolls in the side-by-side case. Scrolling the whole Row would carry the picture away with the addresses and leave an empty column beside a long list. The top padding goes after verticalScroll in the modifier chain, so it belongs to the scrolled content and moves off with it, and does not remain as a permanent band. Weighted children also need a bounded width, and fillMaxSize on the Row gives both directions a definite size.

Wrapping the content in another layout could alter the upright case if the parent passes minimum constraints, because a box normally relaxes those for its children. I set propagateMinConstraints to true so the stacked Column is measured with the constraints it would have had directly. If the height were ever unbounded, maxHeight would be infinite and the comparison false, which falls back to the stacked form, the sensible default.

One consequence is worth accepting knowingly. The two arrangements hold separate scroll positions, so turning the phone probably starts the list at the top where the old offset may have been restored before. An offset measured with the picture above the list means something else without it, so carrying it across would land on the wrong row anyway. Hoisting a shared scroll state is possible, but I see no gain that justifies it here.

For design-time checking I add a second preview at 720 by 360 dp that reuses the existing Preview body, so the sample data stays in one place. Measuring the available space helps here as well, since the preview's dimensions alone decide the arrangement. Even after an app bar of ordinary height, 720 is well over the minimum and far larger than the remaining height, so this preview shows the picture beside the list. The file's opening comment also needs a sentence about the second arrangement.

A UI test should pin the boundary rather than pixel positions. At 560 by 300 dp of content the trigger should sit to the right of the picture, and at 559 by 300 dp below it. A square area of 600 by 600 dp should stay stacked, because the comparison is strict. It is also worth checking that an empty list still shows the add row in both arrangements, and that with a long list, scrolling sideways moves the addresses while the picture keeps its place.

@@ -1,6 +1,7 @@
 /*
  * Shows a screen that lists express addresses as radio-button rows, each with a delete icon,
- * followed by a row for adding an address, all built with Compose inside a fragment. The view
+ * followed by a row for adding an address, all built with Compose inside a fragment. In a wide,
+ * short area the illustration stands beside the list instead of above it. The view
  * model drives the screen through four flows. modelFlow supplies the list, and navFlow asks the
  * fragment to navigate, confirm a deletion, go back or restart the app. errorFlow carries errors
  * to show as messages, and workTimeFlow triggers a work-time dialog. User taps go back through
@@ -23,9 +24,13 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
@@ -35,6 +40,7 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.sp
@@ -79,6 +85,12 @@
     )
 }
 
+/**
+ * Narrowest content area in which the illustration may stand beside the list; below it the list
+ * column would be too tight for a radio button, the address text and the delete icon.
+ */
+private val sideBySideMinWidth = 560.dp
+
 class ExpressAddressesFragment : ComposeFragment() {
 
     /**
@@ -158,6 +170,13 @@
         )
     }
 
+    /**
+     * The same preview in a wide, short area, where the illustration stands beside the list.
+     */
+    @Preview(widthDp = 720, heightDp = 360)
+    @Composable
+    private fun WidePreview() = Preview()
+
     @Composable
     override fun View() {
         // Collecting modelFlow as Compose state makes every new model recompose the screen.
@@ -179,10 +198,23 @@
 
     @Composable
     private fun Addresses(modifier: Modifier = Modifier, model: ExpressAddressesModel) {
-        // Vertical order: illustration, dimmed trigger, address rows, then the add row, separated
-        // by fixed spacers; the column scrolls when the list is long.
+        // The arrangement follows the space left for the content, not the device orientation, so
+        // a narrow split-screen window keeps the stacked form even when it is wider than tall.
+        BoxWithConstraints(modifier = modifier, propagateMinConstraints = true) {
+            if (maxWidth >= sideBySideMinWidth && maxWidth > maxHeight) {
+                SideBySideAddresses(model)
+            } else {
+                StackedAddresses(model)
+            }
+        }
+    }
+
+    @Composable
+    private fun StackedAddresses(model: ExpressAddressesModel) {
+        // Vertical order: illustration, then everything AddressList draws; the column scrolls as
+        // a whole when the list is long.
         Column(
-            modifier = modifier.verticalScroll(),
+            modifier = Modifier.verticalScroll(),
             verticalArrangement = Arrangement.Top,
         ) {
             Image(
@@ -192,21 +224,57 @@
                     .align(Alignment.CenterHorizontally)
                     .padding(top = 32.dp, bottom = 42.dp)
             )
-            // ContentAlpha.medium lowers the content alpha for everything
-            // AppBarFeatureTriggerWhite draws.
-            CompositionLocalProvider(LocalContentAlpha provides ContentAlpha.medium) {
-                AppBarFeatureTriggerWhite()
+            AddressList(model)
+        }
+    }
+
+    @Composable
+    private fun SideBySideAddresses(model: ExpressAddressesModel) {
+        // Only the list column scrolls, so the illustration keeps its place. ContentScale.Inside
+        // shrinks the illustration to a short area but never enlarges it.
+        Row(modifier = Modifier.fillMaxSize()) {
+            Image(
+                painterResource(R.drawable.mc_express_address),
+                contentDescription = null,
+                modifier = Modifier
+                    .weight(2F)
+                    .fillMaxHeight()
+                    .padding(24.dp),
+                contentScale = ContentScale.Inside
+            )
+            Column(
+                modifier = Modifier
+                    .weight(3F)
+                    .fillMaxHeight()
+                    .verticalScroll()
+                    .padding(top = 24.dp),
+                verticalArrangement = Arrangement.Top,
+            ) {
+                AddressList(model)
             }
-            Spacer(modifier = Modifier.height(16.dp))
-            // One Address row per item, in list order; an empty list leaves only the illustration,
-            // the trigger and the add row.
-            model.list.forEach { item ->
-                Address(item)
-            }
-            Spacer(modifier = Modifier.height(24.dp))
-            AddAddressButton()
-            Spacer(modifier = Modifier.height(16.dp))
-        }
+        }
+    }
+
+    /**
+     * Dimmed trigger, address rows and the add row, separated by fixed spacers; shared by both
+     * arrangements and stacked by the column that calls it.
+     */
+    @Composable
+    private fun ColumnScope.AddressList(model: ExpressAddressesModel) {
+        // ContentAlpha.medium lowers the content alpha for everything
+        // AppBarFeatureTriggerWhite draws.
+        CompositionLocalProvider(LocalContentAlpha provides ContentAlpha.medium) {
+            AppBarFeatureTriggerWhite()
+        }
+        Spacer(modifier = Modifier.height(16.dp))
+        // One Address row per item, in list order; an empty list leaves only the trigger and the
+        // add row here.
+        model.list.forEach { item ->
+            Address(item)
+        }
+        Spacer(modifier = Modifier.height(24.dp))
+        AddAddressButton()
+        Spacer(modifier = Modifier.height(16.dp))
     }
 
     @Composable
